The like and dislike buttons in the player can show the wrong state after a song change. Once a song with a stored vote of 1 has hidden the dislike button, a following song whose stored vote has any other value never brings it back, so the listener cannot dislike that song. Also, the reset used when no vote is known touches the views on whatever context the caller happens to run on. The buttons should depend only on the current song's vote, and should always be updated on the main thread. A vote of 1 must look as it does now.

The vote buttons are set in three ways today. A stored vote of 1 shows imgLike, sets imgDisLike to GONE with an alpha of 0.25, and makes both unclickable. Any other stored value restores alpha and clicks only. When nothing is found, the code at the bottom sets visibility, alpha and clicks for both. The middle case is the odd one: it writes four of the six properties and leaves visibility as it was, so the result depends on what the previous song left on the same views.

PlayerFragment builds this object with updatedSong and itself, so the same buttons probably serve one song after another. Take a first song with votedbyme equal to 1, followed by one with votedbyme equal to 0. Under the present lines the first leaves imgDisLike at GONE, and the second sets its alpha to 1.0 and isClickable to true while it stays GONE. The button is enabled and fully opaque but not on screen. With the new lines the second song sets imgDisLike to VISIBLE as well, so both buttons appear and can be pressed. The first song ends with the same six values as before.

The second problem is the context. The stored-vote case switches to Dispatchers.Main before it touches a view, but the reset does not, and its own comment says it runs wherever invoke was called from. If that is a background dispatcher, a song with no stored record changes views off the main thread, which Android may answer with an exception. Whether today's caller runs on a background dispatcher still has to be checked, but this code already takes care to switch for one outcome, so it should not rely on luck for the other.

I could add the two missing visibility assignments to the else case and wrap the reset in its own withContext. That would cure both faults, but it would leave two identical sets of six assignments beside the liked one, and a property forgotten in one copy is how the first fault looks to have arisen. There are really only two appearances: liked, and open for voting. I prefer one private suspend function that takes a Boolean, switches to the main dispatcher and writes all six properties every time. The lookup then only has to decide which appearance applies, and no outcome can inherit a value from the last song.

I keep the test as votedbyme == 1 and do not give meaning to other values. The present code already treats them all alike for alpha and clicks, and a separate look for a disliked song would be a product decision. The two log calls stay where they are, with the same tags and texts, and the return after a found record stays too, so a stored vote is not followed by the reset.

One consequence for a caller is that the reset now goes through withContext, so it becomes a cancellable suspension point. If the coroutine is cancelled before the switch, the buttons are not touched, which matches how the stored-vote case behaves already. A caller already on the main thread sees the same final values, though the update may be posted rather than run in place. The file's header comment needs rewording, because it describes both buttons showing only when something is missing.

A test should run two songs through the same fragment: a vote of 1 and then a vote of 0, asserting that imgDisLike is VISIBLE, has an alpha of 1.0 and is clickable. The reverse order should end with it GONE, at 0.25, and both buttons unclickable. A third case should start from the liked state, use a song with a null songId, invoke from a background dispatcher, and check that both buttons come back and that the views are changed on the main dispatcher.

@@ -1,7 +1,7 @@
 /*
  * Looks up the stored vote for the song's songId through the tab bar view model and sets the vote
- * buttons from it on the main dispatcher. If there is no songId, activity, view model or stored
- * record, it falls through to showing both buttons at full opacity and clickable.
+ * buttons from it on the main dispatcher. A vote of 1 shows like alone; any other value, or a
+ * missing songId, activity, view model or record, shows both at full opacity and clickable.
  */
 package com.zalnevan.ui.player
 
@@ -18,6 +18,20 @@
     private val fragment: PlayerFragment
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Sets every property of both buttons each time, so nothing carries over from the last song.
+    private suspend fun renderVoteButtons(liked: Boolean) {
+        withContext(Dispatchers.Main) {
+            with(fragment.fragmentPlayerBinding) {
+                imgLike.visibility = View.VISIBLE
+                imgDisLike.visibility = if (liked) View.GONE else View.VISIBLE
+                imgDisLike.alpha = if (liked) 0.25f else 1.0f
+                imgLike.alpha = 1.0f
+                imgDisLike.isClickable = !liked
+                imgLike.isClickable = !liked
+            }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         with(fragment) {
             val songId = music.songId
@@ -27,37 +41,13 @@
                 activity?.tabBarViewModel?.let { tabBarVm ->
                     tabBarVm.getLikedSongsList(songId)?.let { likedSong ->
                         Log.e("totalVotes8", likedSong.votedbyme.toString())
-                        withContext(Dispatchers.Main) {
-                            // A vote of 1 hides dislike, dims it to 0.25 and makes both buttons
-                            // unclickable. Any other stored value leaves visibility as it is and
-                            // restores opacity and clicks.
-                            if (likedSong.votedbyme == 1) {
-                                fragmentPlayerBinding.imgLike.visibility = View.VISIBLE
-                                fragmentPlayerBinding.imgDisLike.visibility = View.GONE
-                                fragmentPlayerBinding.imgDisLike.alpha = 0.25f
-                                fragmentPlayerBinding.imgLike.alpha = 1.0f
-                                fragmentPlayerBinding.imgDisLike.isClickable = false
-                                fragmentPlayerBinding.imgLike.isClickable = false
-                            } else {
-                                fragmentPlayerBinding.imgDisLike.alpha = 1.0f
-                                fragmentPlayerBinding.imgLike.alpha = 1.0f
-                                fragmentPlayerBinding.imgDisLike.isClickable = true
-                                fragmentPlayerBinding.imgLike.isClickable = true
-                            }
-                        }
+                        renderVoteButtons(liked = likedSong.votedbyme == 1)
                         return
                     }
                 }
             }
-            // This fallback is not wrapped in withContext, so it runs in whatever context invoke
-            // was called from.
             Log.e("totalVotes9", "okok")
-            fragmentPlayerBinding.imgLike.visibility = View.VISIBLE
-            fragmentPlayerBinding.imgDisLike.visibility = View.VISIBLE
-            fragmentPlayerBinding.imgDisLike.alpha = 1.0f
-            fragmentPlayerBinding.imgLike.alpha = 1.0f
-            fragmentPlayerBinding.imgDisLike.isClickable = true
-            fragmentPlayerBinding.imgLike.isClickable = true
+            renderVoteButtons(liked = false)
         }
     }
 }
